Every news list request raises the blocking loading dialog, even when the screen already has its own progress indicator, as with pull-to-refresh or loading further pages. Let a caller request a page without the dialog. Existing requests must keep showing it, and results and errors must still be reported.

Today requestData takes only a page index and a row count, and its first statement sets the loading dialog value to true. Both callbacks set it back to false. A caller therefore has no say in the matter: a first load, a refresh and a further page all cover the screen in the same way. NewsListActivity implements the navigator, and the comment in the error callback says the list rolls back its page index there, so paging is a normal use of this request and a full dialog for each page is heavy.

I want the choice to belong to each request, so I pass it as a third argument and keep the two-argument form, which delegates with true. A setting stored on the view model would be weaker: it could change between the start of a request and its reply, and the callback would then act on the wrong value. A final parameter captured by the callbacks stays fixed for that request.

Skipping only the initial true is not enough. If a quiet request finishes while an ordinary one is still waiting, an unconditional false would take down the other request's dialog. So both callbacks check the same flag, and a quiet request never touches the dialog value. In the error callback the navigator is still told first, and the toast choice around code 10010 does not depend on the flag, so a quiet failure still reaches the user.

With requestData(2, 10), the dialog value goes to true and then to false when the reply arrives, both now and afterwards. With requestData(2, 10, false), the dialog value is never set, while initViewData or onError is called as usual. A test should pin down both sequences for success and for failure, plus a quiet reply arriving during an ordinary request, which must leave the dialog up. The activity still has to opt in where it has its own indicator; until then nothing changes on screen.

@@ -2,7 +2,8 @@
  * Sends the news requests for NewsListActivity and reports the results back through
  * NewsListNavigator. requestData shows the loading dialog and posts a page index and row count
  * with the stored access token. When the request finishes, it hides the dialog and calls
- * initViewData or onError. requestNewsPoints posts an item id and ignores the reply. Each
+ * initViewData or onError. A caller can also ask requestData to leave the dialog alone.
+ * requestNewsPoints posts an item id and ignores the reply. Each
  * request's disposable is added to getCompositeDisposable().
  */
 package com.pridalio.android.gyxx.app.ui.news;
@@ -27,11 +28,21 @@
 
 
     /**
-     * pageIndex and rows are sent as the string parameters "page" and "rows". The loading dialog
-     * is shown before the call and hidden in both callbacks.
+     * Requests a page with the loading dialog shown until the request finishes.
      */
     public void requestData(int pageIndex, int rows) {
-        getShowLoadingDialog().setValue(true);
+        requestData(pageIndex, rows, true);
+    }
+
+    /**
+     * pageIndex and rows are sent as the string parameters "page" and "rows". If showLoading is
+     * true, the loading dialog is shown before the call and hidden in both callbacks. Otherwise
+     * this request never touches the dialog.
+     */
+    public void requestData(int pageIndex, int rows, final boolean showLoading) {
+        if (showLoading) {
+            getShowLoadingDialog().setValue(true);
+        }
 
         // The empty braces after the CallBackProxy create an anonymous subclass, which keeps its
         // generic type arguments readable at runtime through reflection.
@@ -50,7 +61,9 @@
                                 // index. Error code 10010 gets a fixed toast message, and every
                                 // other code shows the exception's own message.
                                 getNavigator().onError();
-                                getShowLoadingDialog().setValue(false);
+                                if (showLoading) {
+                                    getShowLoadingDialog().setValue(false);
+                                }
                                 if (e.getCode() != 10010) {
                                     getShowToastMsg().setValue(e.getMessage());
                                 } else {
@@ -60,7 +73,9 @@
 
                             @Override
                             public void onSuccess(NewsListEntity stuResult) {
-                                getShowLoadingDialog().setValue(false);
+                                if (showLoading) {
+                                    getShowLoadingDialog().setValue(false);
+                                }
                                 DebugUtil.LogD("登陆成功：Token值 = " + stuResult);
 
                                 getNavigator().initViewData(stuResult);
